Switching between the product list and the confirm page is unreliable during its short delay. After the user goes back from the confirm page, Next can still open the payment dialog until the list returns, and a second back press leaves the screen. A load result arriving on the confirm page brings the grid back over it.

Next should do nothing while a switch is running, and back should then go straight to the list. Both pages should be hidden as soon as a switch starts. Load results should wait until the list is showing. Nothing should run after the screen is destroyed.

The screen has two pages in one layout, and today nothing records which page is current. `onBackPressed` and `onToolbarNavigationClick` look at whether `vDetail` is visible, while `onNextClick` looks at the alpha and the label of `btnNext`. These are different views, and they don't change at the same moment, so the handlers can disagree about where the user is.

They disagree during the delays. Going back from the confirm page hides `vDetail` at once, but the label returns to `lbl_next` only when the posted callback runs 500 ms later. Going forward shows the progress view at once, but `vDetail` becomes visible only 250 ms later. In both windows the screen is between pages, and neither check has a value for that.

The case that matters most is the way back. Suppose the user presses back on the confirm page and taps Next 200 ms later. The alpha is still 1 and the label is still `lbl_confirm`, so the first condition in `onNextClick` fails, the second one passes, and the payment branch runs for a page the user has just left. With the new code the page is `MOVING` at that point, neither condition holds, and the tap does nothing.

The second case is back pressed during the way forward. Suppose the user taps Next and presses back 100 ms later. `vDetail` isn't visible yet, so the present code calls `super.onBackPressed()` and leaves the whole screen, while the 250 ms callback is still queued. With the new code the same press finds `MOVING`, clears the queued switch and shows the list immediately. The confirm page never appears, and the user is back where Next was tapped.

The third case involves loader results. `onGamesLoaded` calls `showStatus` whatever page is up, and the success key makes the grid visible while the error key makes the error text visible. If a result arrives while the confirm page is open, one of those is drawn together with the detail panel. Whether the loader emits that late probably depends on how it refreshes its data, but nothing here protects the confirm page if it does.

So I want one explicit value for the page, with three states: `LIST`, `MOVING` and `CONFIRM`. I considered separate states for moving forward and moving back, but every handler would treat them the same way: Next is ignored, and back goes to the list. One `MOVING` state is enough, and it keeps the `when` in `onBackPressed` exhaustive and short.

A smaller alternative is to disable `btnNext` during the delays, or to relabel it before posting the callback. Relabelling early would make things worse, because a tap during the way back would then start the forward switch while the backward one is still queued. Disabling the button fixes only the payment case and leaves back and the loader results as they are. Dropping the delays altogether would also close the windows, but the progress view between the pages looks deliberate, so I keep the 250 ms and 500 ms values.

Both directions start the same way, so one helper, `startMove`, sets `MOVING`, shows the progress view, hides both pages and posts the function that finishes the switch. The visible difference is on the way forward: the grid now disappears when Next is tapped instead of 250 ms later. That is intended. A grid that stays up can still be tapped, and a different product could then be picked while the confirm page for the first one is on its way. The way back already hides its outgoing page first, so the two directions now match.

The posted callbacks go through a single `pageHandler` instead of a new `Handler()` for each press. Only `startMove` posts to it, and it is called only from `LIST` or `CONFIRM`, so at most one switch is ever queued. Cancelling can therefore clear everything with `removeCallbacksAndMessages(null)`. The same call in `onDestroy` stops a queued switch from touching the views of a destroyed activity.

For the loader I put a small gate, `showListStatus`, in front of `showStatus` and leave `showStatus` itself alone. It is a public function, so other helpers may call it directly, and I don't want to change what it does for them. On the list the gate passes the status straight through. On any other page it keeps only the latest status, and `showGameList` applies that after restoring the grid. If loading and then success arrive on the confirm page, only success is applied on return. If an error arrives there, the user sees the confirm page undisturbed and finds the error view after going back.

The error text is still written as soon as the result arrives, which is harmless while `vError` is hidden, and it is in place when the held status is applied. The products are also still added to `gameList` immediately, and the adapter is notified straight away. Only the visibility change has to wait. When nothing has been held back, returning to the list restores the same views as before.

`showGameListDelayed` and `showGameList` contain the same steps, one for the toolbar arrow and one for system back. With the page recorded, the toolbar handler can simply call `onBackPressed`, so one list-restoring function is enough. `showConfirmPage` and `showGameList` each set the page they show, which keeps the value and the views together. The label is still switched between `lbl_confirm` and `lbl_next`, but it is now only text, and `onNextClick` no longer compares it.

The alpha check stays in `onNextClick`, because other helpers share it as the sign that the chosen product and IDs are valid. What still has to be checked is that none of those helpers relabels `btnNext` or hides `vDetail` on its own to force a page change, since that would no longer have an effect. Elsewhere in the program this activity is started through an `Intent`, `clearGames` is called with a fragment reference, and a text watcher holds a `GamesFragment`. All of that keeps working, because no public member changes its name or signature.

Tests should use a controlled main looper and cover the windows as well as the settled pages. Next followed by 250 ms gives the confirm page, and Next again opens the payment dialog. Back from there and Next before 500 ms must open nothing, and a second back in that window must show the list without finishing the activity. Back during the forward delay must leave the list showing even after the 250 ms have passed. A success and an error delivered on the confirm page must leave `recyclerView` and `vError` hidden until the user returns, and destroying the activity during a switch must leave nothing queued.

@@ -3,10 +3,10 @@
  * lets the user pick a product and enter IDs, shows a confirm page, and then opens a payment
  * dialog. Products arrive through GameOnlineLoader's LiveData into onGamesLoaded, which fills
  * gameList, the same list GamesAdapter draws as a three-column grid. The list and the confirm page
- * share one layout, and the vDetail visibility decides which is showing. Next and Back both read
- * that state. The Next button's alpha (1 for active) and its label pick between "go to confirm"
- * and "pay", so those two view properties act as shared state with the other helpers built in
- * onCreate.
+ * share one layout, and the page property records which is showing, or that a switch between them
+ * is still running. Next and Back both read it: it picks between "go to confirm" and "pay", and
+ * between "return to the list" and "leave". The Next button's alpha (1 for active) is shared state
+ * with the other helpers built in onCreate, while its label only follows the page.
  */
 package net.velrolia.ewallet.ui.ppob
 
@@ -100,6 +100,28 @@
     private val eventParams = Bundle()
 
     /**
+     * MOVING covers the short delay between the other two, when the progress view is up and both
+     * the grid and the detail panel are hidden.
+     */
+    private enum class Page { LIST, MOVING, CONFIRM }
+
+    /**
+     * Written only by startMove, showConfirmPage and showGameList. Next, Back and the loader
+     * results read it to decide what they may do.
+     */
+    private var page = Page.LIST
+
+    /**
+     * Carries only page switches, and at most one at a time, so clearing it cancels the switch.
+     */
+    private val pageHandler = Handler()
+
+    /**
+     * The latest loader status that arrived away from the list. showGameList applies it.
+     */
+    private var pendingStatus: String? = null
+
+    /**
      * Logs a screen view, reads the product, and sets the start state: progress, cancel buttons,
      * ID row and shadow hidden. It then wires the list, inputs and buttons, chooses the redeem
      * slug, and finally begins observing the product loader.
@@ -246,7 +268,7 @@
     }
 
     /**
-     * Maps each loader state onto showStatus. A null response or an unknown status leaves the
+     * Maps each loader state onto showListStatus. A null response or an unknown status leaves the
      * screen unchanged.
      */
     private fun onGamesLoaded(response: ApiResponse2<*>?) {
@@ -260,22 +282,22 @@
                     // An empty or null product list counts as an error. The generic error text is
                     // replaced with the not-available message.
                     if (!products.isNullOrEmpty()) {
-                        showStatus("success")
+                        showListStatus("success")
                         // Appends to the list rather than replacing it, so every SUCCESS emission
                         // adds its products to whatever is already shown.
                         gameList.addAll(it.listGameOnline)
                         gamesAdapter.notifyDataSetChanged()
                     } else {
-                        showStatus("error")
+                        showListStatus("error")
                         findViewById<AppCompatTextView>(ViewIds.vError).text = getString(R.string.product_not_available)
                     }
                 }
             }
-            ApiResponse2.Status2.LOADING -> showStatus("loading")
+            ApiResponse2.Status2.LOADING -> showListStatus("loading")
             // Shows the error view in all cases, but replaces its text only when the server
             // message is non-empty. Otherwise the layout's existing text stays.
             ApiResponse2.Status2.ERROR -> {
-                showStatus("error")
+                showListStatus("error")
                 if (response.message?.isNotEmpty() == true) {
                     findViewById<AppCompatTextView>(ViewIds.vError).text = response.message
                 }
@@ -285,31 +307,36 @@
     }
 
     /**
-     * From the confirm page, hides the details and shows progress for 500 ms before restoring the
-     * list. Otherwise it leaves the screen the same way as system back.
+     * Passes a loader status on to showStatus while the list is up. On any other page it only
+     * keeps the latest one, because showStatus would draw the grid or the error over that page.
+     */
+    private fun showListStatus(status: String) {
+        if (page == Page.LIST) {
+            showStatus(status)
+        } else {
+            pendingStatus = status
+        }
+    }
+
+    /**
+     * The toolbar arrow does the same as system back on every page.
      */
     private fun onToolbarNavigationClick(v: View) {
-        if (findViewById<ConstraintLayout>(ViewIds.vDetail).visibility == View.VISIBLE) {
-            findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.vDetail).visibility = View.GONE
-            Handler().postDelayed(::showGameListDelayed, 500)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * A two-step button. With label lbl_next it moves to the confirm page, and once
-     * showConfirmPage has relabeled it, it starts payment. At alpha below 1 it does nothing.
+        onBackPressed()
+    }
+
+    /**
+     * A two-step button. On the list it moves to the confirm page, and on the confirm page it
+     * starts payment. At alpha below 1, or while a page switch is running, it does nothing.
      */
     private fun onNextClick(v: View) {
         // The exact float comparison works because only the literal values .5f and 1f are meant to
         // be assigned to this alpha.
-        if (findViewById<AppCompatButton>(ViewIds.btnNext).alpha == 1f && findViewById<AppCompatButton>(ViewIds.btnNext).text.toString() == getString(R.string.lbl_next)) {
+        val isActive = findViewById<AppCompatButton>(ViewIds.btnNext).alpha == 1f
+        if (isActive && page == Page.LIST) {
             // Show confirm page
-            findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.VISIBLE
-            Handler().postDelayed(::showConfirmPage, 250)
-        } else if (findViewById<AppCompatButton>(ViewIds.btnNext).alpha == 1f) {
+            startMove(250, ::showConfirmPage)
+        } else if (isActive && page == Page.CONFIRM) {
             // Logs the selected product with its total formatted in Rp. For example, totalPrice
             // 45000.0 is logged as whatever formatPrice gives for 45000.0 and "Rp".
             eventParams.putString("ppob_type", "GAME ONLINE")
@@ -333,11 +360,23 @@
     }
 
     /**
-     * Runs 250 ms after the tap, while the progress view covers the switch. It swaps the grid for
-     * the detail panel, shows the chosen name and price, and relabels Next to lbl_confirm so the
-     * next tap pays.
+     * Hides both pages behind the progress view and posts showPage, which must set the page it
+     * brings up. Hiding the grid at once also keeps another product from being tapped meanwhile.
+     */
+    private fun startMove(delayMillis: Long, showPage: () -> Unit) {
+        page = Page.MOVING
+        findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        findViewById<ConstraintLayout>(ViewIds.vDetail).visibility = View.GONE
+        pageHandler.postDelayed(showPage, delayMillis)
+    }
+
+    /**
+     * Runs 250 ms after the tap, while the progress view covers the switch. It brings up the
+     * detail panel with the chosen name and price, and relabels Next to lbl_confirm.
      */
     private fun showConfirmPage() {
+        page = Page.CONFIRM
         findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
         findViewById<Toolbar>(ViewIds.vToolbar).title = getString(R.string.lbl_confirm_page)
         findViewById<AppCompatButton>(ViewIds.btnNext).text = getString(R.string.lbl_confirm)
@@ -345,32 +384,26 @@
         findViewById<ConstraintLayout>(ViewIds.vDetail).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(ViewIds.vService).text = productName
         findViewById<AppCompatTextView>(ViewIds.vPrice).text = formatPrice(totalPrice, "Rp")
-        // A white background while the detail panel is up. The two list-restoring methods switch
-        // back to the background color.
+        // A white background while the detail panel is up. showGameList switches back to the
+        // background color.
         findViewById<ConstraintLayout>(ViewIds.lytUtama).setBackgroundColor(resources.getColor(R.color.white))
     }
 
     /**
-     * Posted by the toolbar navigation path. vDetail was already hidden before posting, so this
-     * only restores the list, the title and the lbl_next label that onNextClick tests for.
-     */
-    private fun showGameListDelayed() {
+     * Ends a switch on the list page. startMove has already hidden vDetail, so this only restores
+     * the list, the title, the lbl_next label and the background, and then applies a loader status
+     * that arrived in the meantime.
+     */
+    private fun showGameList() {
+        page = Page.LIST
         findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
         findViewById<Toolbar>(ViewIds.vToolbar).title = games.gameName
         findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
         findViewById<AppCompatButton>(ViewIds.btnNext).text = getString(R.string.lbl_next)
         findViewById<ConstraintLayout>(ViewIds.lytUtama).setBackgroundColor(resources.getColor(R.color.background))
-    }
-
-    /**
-     * The system-back counterpart of showGameListDelayed, with identical steps.
-     */
-    private fun showGameList() {
-        findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
-        findViewById<Toolbar>(ViewIds.vToolbar).title = games.gameName
-        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(ViewIds.btnNext).text = getString(R.string.lbl_next)
-        findViewById<ConstraintLayout>(ViewIds.lytUtama).setBackgroundColor(resources.getColor(R.color.background))
+        // Last, because the held status may hide the grid again.
+        pendingStatus?.let { showStatus(it) }
+        pendingStatus = null
     }
 
     /**
@@ -398,17 +431,27 @@
     }
 
     /**
-     * Mirrors onToolbarNavigationClick: from the confirm page it returns to the list after 500 ms,
-     * and otherwise it finishes through the default behavior.
+     * Goes back one page at a time. From the confirm page it returns to the list after 500 ms, and
+     * on the list it finishes through the default behavior. A press while a switch is running, in
+     * either direction, cancels the wait and shows the list at once.
      */
     override fun onBackPressed() {
-        if (findViewById<ConstraintLayout>(ViewIds.vDetail).visibility == View.VISIBLE) {
-            findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.vDetail).visibility = View.GONE
-            Handler().postDelayed(::showGameList, 500)
-        } else {
-            super.onBackPressed()
-        }
+        when (page) {
+            Page.LIST -> super.onBackPressed()
+            Page.MOVING -> {
+                pageHandler.removeCallbacksAndMessages(null)
+                showGameList()
+            }
+            Page.CONFIRM -> startMove(500, ::showGameList)
+        }
+    }
+
+    /**
+     * Drops a switch that is still waiting, so it cannot touch the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
